The level row breaks at the bottom of the scale. When the selected level is 0 or 1, it shows levels that do not exist: a selected level 0 reads Lv.-2, Lv.-1, Lv.0. A level value that is missing or not a number throws out of bindLevel, so one bad record can take down the whole screen.

The row should never show a level below Lv.0. Places with no real level should stay empty without moving the rest, and an unreadable or negative level should display as level 0. Ordinary levels must look as they do now.

bindLevel turns lev into num with a bare Integer.parseInt and trusts the result completely. Two kinds of input go wrong from there. Text that is not an int, including null or an empty string, throws NumberFormatException before anything is bound. A small level combined with isSelect equal to "1" gets through, but the selected branch then subtracts 2 and 1 from num with no lower bound.

The existing comment on that branch even spells out the result: level 0 gives Lv.-2, Lv.-1, Lv.0. Level 1 has the same problem in a milder form, with Lv.-1, Lv.0, Lv.1. The branch runs after the level-0 handling and overwrites its labels, so the upward shift done there does not help a selected row. LevelWelfareAdapter passes the bean's getIsMaxed value as isSelect, so a selected row means the highest level has been reached. Levels 0 and 1 are rare there, but a scale with only one or two levels would produce them.

One tempting fix is to clamp the window so that a selected level 1 reads Lv.0, Lv.1, Lv.2. I don't want that, because the labels of a selected row are meant to end on the current level, and for a maxed level it would advertise a Lv.2 that is not there. Keeping the window where it is and leaving out the positions below Lv.0 is more honest. So with isSelect "1" the first marker shows only when num is at least 2, and the third marker only when num is at least 1. The second marker carries text3, which is the current level in this case, so it always stays.

For the hiding I use INVISIBLE rather than GONE, so the remaining markers keep their positions and the row does not collapse. Each hidden marker takes its icon, its text and one divider with it. The first marker goes with firstDivider and the third with thirdDivider. That pairing is inferred from the colouring: the comment after the branch ties firstDivider to the third marker's colour and thirdDivider to the second marker's, which probably means each line leads from the hidden marker to the next one. It is worth checking against view_level, along with whether the layout itself binds visibility on any of these views.

The visibility has to be set on every call, in both directions. The adapter fetches the view through helper.getView, so the same LevelView is probably rebound to different records while scrolling. If I only ever hid things, a row that once displayed a selected level 0 would stay half empty when reused for level 5. Both flags therefore start out true, and every one of the six views gets an explicit value each time.

For bad input I put the parsing into a small private method that returns 0 when the text is not an int and raises negative numbers to 0. Printing the stack trace leaves a trace of the bad value while the row still draws. Falling back to level 0 is a choice: the row then looks like a real level 0, but that is the lowest valid state and better than losing the list. The visible difference for a caller is that NumberFormatException no longer comes out of bindLevel, so its comment has to say so.

Taking "1" with isSelect "1", the present lines put Lv.-1 in firstTextView, Lv.0 in thirdTextView and Lv.1 in secondTextView, all on display. With the new lines the first marker is invisible and the row reads Lv.0, Lv.1. Taking an empty string with isSelect "0", the call throws today; afterwards num is 0 and the level-0 branch supplies its labels, ending in Lv.1 and Lv.2.

A test should pin down selected levels 0, 1 and 2, since 2 is the first where all three markers appear, as Lv.0, Lv.1, Lv.2. It should also bind a selected level 0 and then level 3 on the same view and check that everything is visible again, and confirm that null, "abc" and "-4" all behave exactly like "0".

@@ -2,6 +2,7 @@
  * Row of three level markers built from view_level through data binding. bindLevel parses the
  * level number and picks three consecutive "Lv." labels around it. It colours the dots, text and
  * dividers green or grey depending on whether the level is zero and whether it is selected.
+ * Markers that would fall below Lv.0 are made invisible.
  * binding is set in initView and must be non-null before bindLevel runs.
  */
 package com.welrora.base.widget;
@@ -41,12 +42,12 @@
     }
 
     /**
-     * isSelect counts as selected only when it is exactly "1". lev must parse as an int, or
-     * parseInt throws NumberFormatException.
+     * isSelect counts as selected only when it is exactly "1". A lev that does not parse as an
+     * int, or that is negative, is shown as level 0.
      */
     public void bindLevel(String lev, String name, String isSelect) {
         boolean selected = "1".equals(isSelect);
-        int num = Integer.parseInt(lev);
+        int num = parseLevel(lev);
         binding.setSelected(selected);
         binding.setText(name);
         int colorHigh = Color.parseColor("#999999");
@@ -67,12 +68,17 @@
             text2 = "Lv." + (num + 1);
             text3 = "Lv." + (num + 2);
         }
+        boolean showFirst = true;
+        boolean showThird = true;
         // This branch runs after the level-0 branch and overrides its labels so that they end on
-        // the current level. Level 3 gives Lv.1, Lv.2, Lv.3, and level 0 gives Lv.-2, Lv.-1, Lv.0.
+        // the current level. Level 3 gives Lv.1, Lv.2, Lv.3. Nothing exists below Lv.0, so level 1
+        // hides the first marker and level 0 hides both the first and the third.
         if (selected) {
             text1 = "Lv." + (num - 2);
             text2 = "Lv." + (num - 1);
             text3 = "Lv." + num;
+            showFirst = num >= 2;
+            showThird = num >= 1;
         }
         // The third marker and first divider are green unless the level is 0. The second marker
         // and third divider are green only when selected, and the second divider is then
@@ -94,5 +100,29 @@
         binding.firstTextView.setText(text1);
         binding.thirdTextView.setText(text2);
         binding.secondTextView.setText(text3);
+
+        // Set on every call, because a reused view may still have markers hidden from an earlier
+        // level. INVISIBLE keeps the other markers in their places.
+        int firstVisibility = showFirst ? View.VISIBLE : View.INVISIBLE;
+        binding.firstIcon.setVisibility(firstVisibility);
+        binding.firstTextView.setVisibility(firstVisibility);
+        binding.firstDivider.setVisibility(firstVisibility);
+
+        int thirdVisibility = showThird ? View.VISIBLE : View.INVISIBLE;
+        binding.thirdIcon.setVisibility(thirdVisibility);
+        binding.thirdTextView.setVisibility(thirdVisibility);
+        binding.thirdDivider.setVisibility(thirdVisibility);
+    }
+
+    /**
+     * Returns the level as a number that is never negative, or 0 when lev is not an int.
+     */
+    private int parseLevel(String lev) {
+        try {
+            return Math.max(Integer.parseInt(lev), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
